The electromagnetic artillery beam ignores terrain. Its particle tunnel always runs its full length straight through walls and floors, and the damage ray hits enemies anywhere within 43 blocks, even behind solid stone. Firing at a wall a few blocks away shows the beam passing through it and still hurts whatever stands on the far side.

The beam should stop at the first solid block in its path. The tunnel should end there, the impact point should get a visible blast, and enemies shielded by the wall should be spared. An unobstructed shot should look and hit the same as today.

Today `active` builds the tunnel with a fixed loop, `for (int i = 0; i <= 70; i++)`. It advances `src` by `interval` (0.6) along the normalized look vector on every step. That makes 71 rings over about 42.6 blocks, and nothing checks what the rings pass through. Damage comes from `TargetHelper.getWideRayTargets(world, entity, 43, 1)`. The only distance used afterwards is `entity.func_70032_d(target)`, and it feeds the `45 - dis` bonus. Nothing in this method looks at blocks at all. A target 20 blocks behind a wall takes the per-target explosion and `(getDamage() + 25) * powerCoe * enchant`, exactly as if the line were clear. `getWideRayTargets` probably does not test terrain either, or the comment about the ray stopping at 43 would mention it.

The fix begins by finding where the beam actually ends. The file already uses the game's `World`, and the standard tool for this is a block ray trace: `world.func_217299_a` with a `RayTraceContext` from the hand-side `src` to a point 43 blocks ahead. I use `BlockMode.COLLIDER` so the beam stops on solid collision shapes and not on grass or flowers. I use `FluidMode.NONE` so it passes through water and lava, as it does now. I put this in a small private static helper that returns the hit vector, or null when the result type is `MISS`. A null return states "unobstructed" directly. Comparing a computed length against 43 would invite floating-point trouble, because a miss measured back from `src` might come out as 42.9999.

From the impact point I derive `blocked` and `beamLength`. `beamLength` is the distance from `src` to the impact point, or the constant 43 when nothing is in the way. The loop bound becomes `Math.min(70, (int) (beamLength / INTERVAL))`. For an open shot that is `min(70, (int) 71.67) = 70`, so the loop still runs 71 steps and draws exactly the tunnel it draws today. I also pull the 0.6 spacing and the 43 range into two private constants next to the ring arrays. The loop bound, the loop step and the helper now share them, and the local `interval` goes away. I leave the literal `43` passed to `getWideRayTargets` alone. I don't know whether that parameter is an int, and a double constant might not compile there.

Take a wall 10 blocks from the hand. The trace hits at 10.0, so `steps = (int) (10 / 0.6) = 16`. Rings are drawn at 0 through 9.6 blocks, all in front of the wall. The outer ring condition `i % 8 == 0` is unchanged, so it now fires at steps 0, 8 and 16, three times instead of nine. Its shrinking argument follows the same formula and reads 0.152 at step 16. The comment that says the outer ring appears nine times down to step 64 becomes true only for a full-length beam, so I reword it to say so.

After the loop, `src` sits one interval past the last ring. On the open beam that is 42.6 blocks, which is where the tip particle appears today, and I keep it there. On a blocked beam it would be 10.2 blocks, slightly inside the wall, so the tip uses the impact point itself. I store this in `tip`, which is either the impact or `src`. The tip particle and its comment change to use it. When the beam is blocked, the impact also gets the same kind of blast the targets get: strength 4 with `Explosion.Mode.NONE`, so terrain stays intact. This shows where the shot struck, and it hurts enemies hugging the wall the way a direct hit would. The explosion is created with the caster as exploder, the same way the per-target blasts already are. Vanilla probably excludes the exploder from its own blast, so a caster standing right against the wall should be safe, but that still has to be checked in game.

Next, the damage filter. I keep `getWideRayTargets` as the source of candidates and add a skip to the existing loop. When `blocked` is true and `dis` exceeds `beamLength + 1`, the target is shielded and gets neither the blast nor the magic damage. `dis` is measured from the caster's position, while `beamLength` is measured from the hand source, and the ray is one block wide. The extra block of slack covers both, so an enemy standing right at the point of impact is still hit. With the 10-block wall, an enemy at 8 blocks takes `45 + 37` before the multipliers, as today. An enemy at 20 blocks, which today takes `45 + 25`, is now skipped. On an open shot `blocked` is false, so nobody is filtered and the `45 - dis` comment stays accurate.

I considered projecting each target onto the beam axis instead of using `func_70032_d`. It would be more exact for targets off to the side, but it needs more vector work for a one-block-wide ray. The distance the loop already computes is close enough. Another option was to run a separate line-of-sight trace per target. That costs one trace per enemy and would also spare enemies hidden behind obstacles to the side of the beam's path, which is not what a straight beam should model. One trace for the beam itself matches what the player sees.

There are some edge cases. If `src` already starts inside a block, for example when the caster is pressed against a wall, the trace reports a hit at or near `src`. `beamLength` is then about 0, the loop runs once, the tip blast goes off at the hand, and only enemies within about a block of the caster can be hit. That is a fair result for firing into a wall point-blank. Firing straight down at the ground 1.5 blocks away gives `(int) (1.5 / 0.6) = 2` steps. Firing through water still reaches the full range because fluids are ignored.

The sound still plays at the caster's block position between the loop and the tip particle, untouched. The constructor, the shared ring arrays and the registration call `new ElectromagneticArtillery()` are unaffected, and the public static arrays keep their names. The new imports are `BlockRayTraceResult`, `RayTraceContext` and `RayTraceResult`, all from `net.minecraft.util.math`, and I place them before the vector import.

The header comment describes a fixed 71-step tunnel and an unconditional 43-block ray. I rewrite it to cover the terrain stop, the impact blast and the shielding rule, keeping its description of the per-target blast and falloff.

A test should pin down three things. First, an open shot in a flat area still draws 71 ring steps and hits an enemy at 40 blocks for `45 + 5` before the multipliers. Second, with a wall at 10 blocks the enemy at 20 blocks takes nothing, while an enemy at 8 blocks takes the usual amount. Third, the impact blast leaves the wall's blocks in place.

@@ -1,7 +1,10 @@
 /*
- * Fires a straight beam. active draws a 71-step particle tunnel along the caster's look direction,
- * plays a sound and spawns a particle at the far end, then hits every enemy in a 43-block wide
- * ray. Each enemy hit gets an explosion at its position that breaks no blocks, plus magic damage
+ * Fires a straight beam. active traces the caster's look direction up to 43 blocks and stops at
+ * the first solid block in the way. It draws a particle tunnel of up to 71 steps along that
+ * length, plays a sound and spawns a particle at the tip; when terrain stopped the beam, the point
+ * of impact also gets a blast that breaks no blocks. It then hits every enemy in a 43-block wide
+ * ray that the wall does not shield. Each enemy hit gets an explosion at its position that breaks
+ * no blocks, plus magic damage
  * that grows the closer it stands to the caster. The three ring patterns are shared static arrays,
  * each printed all at once at a step.
  */
@@ -26,6 +29,9 @@
 import net.minecraft.particles.ParticleTypes;
 import net.minecraft.util.SoundCategory;
 import net.minecraft.util.SoundEvents;
+import net.minecraft.util.math.BlockRayTraceResult;
+import net.minecraft.util.math.RayTraceContext;
+import net.minecraft.util.math.RayTraceResult;
 import net.minecraft.util.math.vector.Vector3d;
 import net.minecraft.world.Explosion;
 import net.minecraft.world.World;
@@ -35,6 +41,10 @@
     public static final SingleArray arr1 = new SingleArray(new CircleXZArray(5, 0, 0.2)).setPrintAtOnce(true);
     public static final SingleArray arr2 = new SingleArray(new CircleXZArray(40, 0, 0.3)).
             setPrintAtOnce(true);
+
+    // Longest reach of the beam, and the spacing between two tunnel steps.
+    private static final double MAX_RANGE = 43;
+    private static final double INTERVAL = 0.6;
 
     public ElectromagneticArtillery() {
         super("electromagnetic_artillery", MagicType.THUNDER, MagicUseType.ONCE, 4,
@@ -47,35 +57,47 @@
     public void active(int tick, LivingEntity entity, World world, double powerCoe,
                        double durationCoe) {
         Vector3d look = entity.func_70676_i(1);
+        Vector3d dir = look.func_72432_b();
         Vector3d src = ParticleHelper.getRightSrc(entity, 1)
-                .func_178787_e(look.func_72432_b().func_216372_d(0.2, 0.2, 0.2));
+                .func_178787_e(dir.func_216372_d(0.2, 0.2, 0.2));
 
-        double interval = 0.6;
-        // The loop runs 71 steps of 0.6 blocks, so the tunnel reaches about 42.6 blocks, close to
-        // the 43-block damage ray.
-        for (int i = 0; i <= 70; i++){
+        Vector3d impact = getImpactPoint(entity, world, src, dir);
+        boolean blocked = impact != null;
+        double beamLength = blocked ? src.func_72438_d(impact) : MAX_RANGE;
+
+        // An open beam runs 71 steps of 0.6 blocks, so the tunnel reaches about 42.6 blocks, close
+        // to the 43-block damage ray. A blocked beam only draws the steps in front of the wall.
+        int steps = Math.min(70, (int) (beamLength / INTERVAL));
+        for (int i = 0; i <= steps; i++){
             arr.
                     print(1, src, look, world, ParticleRegistry.flashParticle.get(),
                             true, Vector3d.field_186680_a);
             arr1.print(1, src, look, world, ParticleTypes.field_197613_f, true,
                     Vector3d.field_186680_a);
-            // The outer ring appears at steps 0, 8, ... 64, which is 9 times. Its last argument
-            // shrinks by 0.003 per step, from 0.2 down to 0.008 at step 64.
+            // The outer ring appears at every eighth step; a full-length beam shows it at steps
+            // 0, 8, ... 64, which is 9 times. Its last argument shrinks by 0.003 per step, from
+            // 0.2 down to 0.008 at step 64.
             if (i % 8 == 0) {
                 arr2.print(1, src, look, world, ParticleTypes.field_197624_q,
                         true, true, 0.2 - i * 0.003);
             }
             src = src.func_178787_e(
-                    look.func_72432_b().func_216372_d(interval, interval, interval));
+                    dir.func_216372_d(INTERVAL, INTERVAL, INTERVAL));
         }
 
         world.func_184133_a(null, entity.func_233580_cy_(),
                 SoundEvents.field_187539_bB, SoundCategory.AMBIENT, 1.0f, 1.0f);
-        // After the loop, src is the tunnel's end point, so this particle appears at the beam's
-        // tip.
+        // On an open beam, src has walked to the tunnel's end point after the loop. When terrain
+        // stopped the beam, the tip is the point where it struck, and that point takes a blast
+        // that breaks no blocks.
+        Vector3d tip = blocked ? impact : src;
+        if (blocked) {
+            world.func_217385_a(entity, tip.field_72450_a, tip.field_72448_b, tip.field_72449_c,
+                    4f, Explosion.Mode.NONE);
+        }
         world.func_195590_a(ParticleTypes.field_197616_i,
-                true, src.field_72450_a,
-                src.field_72448_b, src.field_72449_c,
+                true, tip.field_72450_a,
+                tip.field_72448_b, tip.field_72449_c,
                 look.field_72450_a, look.field_72448_b, look.field_72449_c);
 
         //hurt
@@ -83,6 +105,11 @@
         for (Entity target : targets) {
             if (target instanceof LivingEntity && HurtHelper.canMagicUseOnEnemy(entity, target)) {
                 double dis = entity.func_70032_d(target);
+                // Enemies beyond the point where terrain stopped the beam are shielded by it. One
+                // block of slack covers the ray's width and the gap between hand and feet.
+                if (blocked && dis > beamLength + 1) {
+                    continue;
+                }
                 // Closer targets take more damage: the bonus is 35 at 10 blocks and only 5 at 40
                 // blocks. Beyond 45 blocks it would turn negative, but the ray stops at 43.
                 double disDamage = 45 - dis;
@@ -98,4 +125,19 @@
             }
         }
     }
+
+    /**
+     * Traces the beam from src along dir for up to MAX_RANGE blocks and returns the point where it
+     * first meets a solid block, or null when nothing is in the way. Fluids do not stop the beam.
+     */
+    private static Vector3d getImpactPoint(LivingEntity entity, World world, Vector3d src,
+                                           Vector3d dir) {
+        Vector3d far = src.func_178787_e(dir.func_216372_d(MAX_RANGE, MAX_RANGE, MAX_RANGE));
+        BlockRayTraceResult result = world.func_217299_a(new RayTraceContext(src, far,
+                RayTraceContext.BlockMode.COLLIDER, RayTraceContext.FluidMode.NONE, entity));
+        if (result.func_216346_c() == RayTraceResult.Type.MISS) {
+            return null;
+        }
+        return result.func_216347_e();
+    }
 }
